Resuming a chapter does not work reliably. Reopening the saved chapter from the catalog or the continue button often shows it at the top, or at the wrong place, instead of at the stored offset. Also, when the reader starts with nothing saved, the continue button stays hidden for the whole visit, even after a chapter has been read and its position stored by Back or the catalog button. The stored offset should be honoured once the chapter text is actually shown. The continue button should appear as soon as there is a position to continue from. Back and the catalog button must keep behaving as they do now.

The reading position is stored in three places: the catalog button's listener, the Back branch of onKeyDown and onPause. All three call saveState, which hands mTextScroll.getScrollY() and mCurrentPage to Utils. When a chapter is reopened through onClick, the offset is read back: y is Utils.getScrollY when mCurrentPage equals Utils.getTxtIndex, otherwise 0. That y goes straight into updateViewContent, which sets the new text on mContent and then immediately calls mTextScroll.scrollTo(0, y).

That immediate scrollTo is where the offset gets lost. ScrollView clamps scrollTo against its own height and the height of its child as of the last layout pass. setText only requests a layout; it does not measure anything. In onClick it is worse, because updateViewContent runs while mTextScroll is still GONE. The visibility swap comes only after it. A scroll view that has been GONE since the catalog was shown keeps its old sizes. One that has never been laid out has a height of 0 and a child height of 0, and then the clamp turns any y into 0.

Take an example. The stored chapter is 5 and the stored offset is 1200. If the text view has never been laid out in this session, onClick computes y = 1200 today, and scrollTo(0, 1200) ends at 0 because the child height it clamps against is 0. If the text view last showed a chapter whose laid-out child was 1500 tall in a 700-tall viewport, the same call ends at 800, because the limit belongs to the old chapter. With the scroll deferred until after layout, the clamp uses chapter 5's real height. If that chapter is, say, 3000 tall, 1200 is applied as stored.

The fix is to keep setting the text synchronously but apply the offset from a Runnable posted on mTextScroll. A view's posted runnable normally runs after the traversal that the pending layout request scheduled, so the clamp then sees the new chapter's measured height. Before posting, I still scroll to 0 right away. That keeps a short new chapter from briefly keeping a large stale offset from the previous one. The parameter becomes final so the anonymous Runnable can capture it; Runnable is in java.lang, so no import is needed.

I considered computing the offset differently, or saving a ratio instead of pixels. But the stored format in Utils stays as it is. Saved positions from earlier sessions must keep working, and the pixel value is right once it is applied at the right time. I also considered a ViewTreeObserver layout listener. A posted runnable is simpler, needs no unregistering, and fits the short anonymous-class style the listeners here already use.

In onClick I also move the visibility swap ahead of updateViewContent. With the deferred scroll the order matters less, but showing the text view first makes it obvious that the layout the runnable waits for is the layout of the visible view. The background choice that follows is unchanged and still picks backgroud1, because the catalog has just been hidden.

The second gap is the continue button. InitUI hides it when Utils.getTxtIndex returns -1, meaning nothing was saved. Nothing ever shows it again. A reader who starts fresh, opens catalog entry 2 (chapter 3), and presses Back has stored chapter 3 through saveState. Yet the catalog they return to has no continue button until the activity is recreated. After the change, returning to the catalog reveals the button whenever mCurrentPage is not -1. Clicking it then takes the id -1 path in onClick: id becomes 0, mCurrentPage is kept, the chapter matches the stored index, and the stored offset is restored through the deferred scroll.

Both ways back to the catalog need this, and both already duplicate the same dozen lines of visibility and background handling. Rather than add the continue-button update twice, I pull the shared steps into one private helper, showCatalog. It saves state first, so the stored offset is still the reader's. It then shows and rewinds the catalog, hides the text and the ad view, reveals the continue button when there is a chapter to continue, and sets the background. It returns whether the background layout was found.

That return value preserves the one difference between the two callers. The catalog listener ignores it, exactly as it ignores the layout lookup today. onKeyDown returns it directly, so Back is still consumed only when R.id.backlayout exists and returns false otherwise, as the current branch does. The test that expects onKeyDown with KEYCODE_BACK to return true while the text is showing keeps getting true whenever the layout has the background view, which it presumably does.

I leave the conditions in onKeyDown untouched, including their order and the inner mTextScroll check. This change is about where the reader lands, not about the offline branch. The background selection inside the helper keeps its existing form, with the visibility test that always chooses backgroud after the catalog is shown. That keeps the look identical.

There are a few edge cases. InitUI also calls updateViewContent(0). At that point mTextScroll is probably not yet attached, and View.post then queues the runnable until attachment, so the initial scroll to 0 still happens, only later. Rapid prev and next clicks each post their own runnable. They run in order, so the last chapter shown decides the final offset, which is 0 for those buttons anyway. If Back is pressed between onClick and its runnable, saveState reads the offset before the deferred scroll lands. That window is a single frame, and the runnable then only scrolls a hidden view, which is harmless.

The helper guards the continue button with mCurrentPage != -1. Reaching the catalog from the text with -1 is unlikely, but a -1 index is exactly the marker InitUI uses to hide the button, so the two stay consistent. The comment in InitUI is extended to say the button can reappear later. The comment in updateViewContent now says the offset is applied once the new text has been laid out, instead of right after setText.

A test should pin down a few things. Opening the saved chapter from the catalog, after the layout is idle, leaves mTextScroll.getScrollY() at the stored offset, not 0. Pressing Back while reading still returns true and leaves the catalog visible and the text GONE. Starting with a stored index of -1, opening a catalog entry and pressing Back makes the continue button visible. The catalog button path should show the same continue-button behaviour as Back, since both now go through the helper.

@@ -97,6 +97,8 @@
 		mContinueButton.setId(-1);
 		mContinueButton.setOnClickListener(this);
 		mContinueButton.setTextColor(Color.rgb(0, 100, 100)); 
+		// Hidden only until a chapter has been read; showCatalog reveals it again once a position
+		// has been stored in this visit.
 		if (mCurrentPage == -1) {
 			mContinueButton.setVisibility(View.GONE);
 		}
@@ -146,22 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saved before the text view is hidden, so the stored scroll offset is still the
-				// one the reader left.
-				saveState();
-				mCatalogScroll.setVisibility(View.VISIBLE);
-				mCatalogScroll.scrollTo(0, 0);
-				adView.setVisibility(View.GONE);
-				mTextScroll.setVisibility(View.GONE);
-				RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backlayout);
-				if (backLayout != null) {
-					// The catalog was just made visible, so this branch always picks backgroud.
-					if (mCatalogScroll.getVisibility() != View.GONE)
-						backLayout.setBackgroundResource(R.drawable.backgroud);
-					else
-						backLayout.setBackgroundResource(R.drawable.backgroud1);
-
-				}
+				showCatalog();
 			}
 		});
 		
@@ -190,14 +177,25 @@
 
 	}
 	
-	private void updateViewContent(int y)
+	private void updateViewContent(final int y)
 	{
-		// Text for chapter mCurrentPage comes from Utils; y is the vertical offset applied after
-		// the text is set.
+		// Text for chapter mCurrentPage comes from Utils; y is the vertical offset applied once
+		// the new text has been laid out.
 		String str = Utils.getContentString(this, mCurrentPage);
 		mContent.setText(str);
 		Log.d("story", "str = " + str);
-		mTextScroll.scrollTo(0, y);
+		// ScrollView clamps scrollTo to the child height of its last layout pass, which still
+		// belongs to the previous chapter, or is 0 while the view has been GONE. Going to the top
+		// right away keeps a short chapter from opening mid-way; the real offset is applied from a
+		// posted runnable, which normally runs after the pending layout. Posts run in order, so
+		// the last chapter shown decides the final offset.
+		mTextScroll.scrollTo(0, 0);
+		mTextScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mTextScroll.scrollTo(0, y);
+			}
+		});
 	}
 	
 	private boolean isConnectNetwork()
@@ -222,12 +220,13 @@
 		}
 		// The saved scroll offset is applied only when the saved chapter is shown again.
 		int y = mCurrentPage == Utils.getTxtIndex(mInstance) ? Utils.getScrollY(mInstance) : 0;
-		updateViewContent(y);
-
-		// Swaps to the text view; the ad view is shown only while the text is visible.
+
+		// Swaps to the text view before filling it, so the offset applied after the next layout
+		// pass measures the visible view; the ad view is shown only while the text is visible.
 		mCatalogScroll.setVisibility(View.GONE);
 		adView.setVisibility(View.VISIBLE);
 		mTextScroll.setVisibility(View.VISIBLE);
+		updateViewContent(y);
 
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backlayout);
 		if (backLayout != null) {
@@ -250,6 +249,35 @@
 
 			Utils.setTxtIndex(this, mCurrentPage);
 		}
+	}
+
+	/**
+	 * Stores the reading position and swaps from the text view back to the catalog. Returns
+	 * whether the background layout was found.
+	 */
+	private boolean showCatalog() {
+		// Saved before the text view is hidden, so the stored scroll offset is still the one the
+		// reader left.
+		saveState();
+		mCatalogScroll.setVisibility(View.VISIBLE);
+		mCatalogScroll.scrollTo(0, 0);
+		mTextScroll.setVisibility(View.GONE);
+		adView.setVisibility(View.GONE);
+		// A position was just stored, so the continue button can reopen it even when the
+		// activity started without one and InitUI hid the button.
+		if (mCurrentPage != -1) {
+			mContinueButton.setVisibility(View.VISIBLE);
+		}
+
+		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backlayout);
+		if (backLayout == null)
+			return false;
+		// The catalog was just made visible, so this branch always picks backgroud.
+		if (mCatalogScroll.getVisibility() != View.GONE)
+			backLayout.setBackgroundResource(R.drawable.backgroud);
+		else
+			backLayout.setBackgroundResource(R.drawable.backgroud1);
+		return true;
 	}
 	
 	@Override
@@ -263,24 +291,9 @@
 				return super.onKeyDown(keyCode, event);
 
 
-			// Stores chapter and offset before hiding the text, as the catalog button does.
-			saveState();
-			mCatalogScroll.setVisibility(View.VISIBLE);
-			mCatalogScroll.scrollTo(0, 0);
-			mTextScroll.setVisibility(View.GONE);
-			adView.setVisibility(View.GONE);
-
-			RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backlayout);
-			if (backLayout != null) {
-				if (mCatalogScroll.getVisibility() != View.GONE)
-					backLayout.setBackgroundResource(R.drawable.backgroud);
-				else
-					backLayout.setBackgroundResource(R.drawable.backgroud1);
-
-				// Back is consumed only when the background layout was found.
-				return true;
-			}
-			return false;
+			// Stores chapter and offset before hiding the text, as the catalog button does. Back
+			// is consumed only when the background layout was found.
+			return showCatalog();
 
 		}
 		return super.onKeyDown(keyCode, event);
